The text listeners receive for group add and remove commands is hard to read and sometimes absent. Nicknames run together with spaces, every member is listed however many there are, and a missing nickname prints as "null". A removal with an unfamiliar type, or a command without a member list, arrives with no text at all. Every such message should carry a readable Chinese sentence: names separated by 、, at most three named and then the total, the current user shown first as 你, and neutral wording where names or the removal reason are missing. My own removal must still only trigger the leave-group broadcast.

The sentence a listener gets for a group command is put together inside command, in the middle of the code that also looks for the current user and decides whether a leave-group broadcast goes out. The loop over memberdata appends each nickname plus a space to a StringBuilder, and the branches below it paste a fixed ending onto that string. The wording is therefore a by-product of the loop, and nobody has decided what it should say in the less tidy cases.

The plainest weakness is the separator. Two added members A and B give "A B 加入了群聊", with a stray space before the verb. Nicknames can contain spaces themselves, so a reader cannot tell one member called "A B" from two members. Chinese text has its own enumeration mark, 、, and with it the same input reads "A、B加入了群聊".

The second weakness is length. The loop has no bound, so a command with eight members in it yields eight names in a row. Take A to H leaving with type 1. The present code gives "A B C D E F G H 退出了群聊", and a bulk invitation of fifty people would give fifty names. I want that to become "A、B、C等8人退出了群聊", where the number is the whole count and not the remainder, because 等8人 is normally read that way.

The third is missing data. String.format with %s turns a null nickname into the word null, so a member without one shows up as "null 加入了群聊". An empty nickname is quieter but no better, since it leaves only a space. Such a member should still be counted, though there is nothing useful to print for them. With A named and a second member unnamed, the result should be "A等2人加入了群聊".

The fourth is the message with no text. When memberdata is null the whole block is skipped and handlerMsg still runs, so listeners receive a message whose content command never sets. The same happens for a groupDelMember command whose type is neither 1 nor 2. An empty list is a near relative: the builder stays empty and the content is the bare "加入了群聊", with no subject. I prefer a vague but complete sentence in all of these. Dropping the message would be the other choice, but listeners get it today and may well use the group id or command it carries.

For the unfamiliar removal type I need an ending that claims neither that the member left by choice nor that an administrator acted. "离开了群聊" does that. Types 1 and 2 keep the endings they have, 退出了群聊 and 被管理员移除了群聊, because those are already clear. So a removal of A with type 0, which has no content at present, becomes "A离开了群聊".

The current user deserves separate treatment. The loop already recognises them in order to set isthismember, yet on an addition it prints their own nickname back at them. Saying 你 is more natural. It also has to come first, because with a limit of three names the user could otherwise be the fourth member and vanish from a notice that concerns them directly. If the list is A, B, C and then the current user, the sentence is "你、A、B等4人加入了群聊".

That wording never meets the removal case. When the current user is in a groupDelMember list, the code sends CHAT_RECEIVER_LOGOUT_GROUP with the group id and returns before anything reaches a listener. I leave that check and its early return where they are, inside the removal branch, and set the content only afterwards. The 你 added to the names in that case is simply discarded, and no combined "you and others were removed" sentence can appear.

As for structure, I could keep growing the branches in place, but the number of combinations argues against it. The sentence has two independent halves: who, and what happened. The first depends on the names and the total, the second on the command and the type. Two small private methods, one for each half, let every pairing come out right without being spelled out. The loop then only collects facts: whether I am listed, how many members there are, and which of them have a name.

I keep the total as its own number instead of deriving it from the collected names, because the two differ as soon as one nickname is missing. The rule for adding the total then becomes a single comparison: if fewer names are shown than there are members, append 等N人. It covers both the over-long list and the unnamed member. Exactly three named members show three names and no total, while four show three names and 等4人.

If no name is available at all, there are two situations. With a known count, such as two members who both lack nicknames, "2位成员加入了群聊" is accurate. With no list, or an empty one, the count is zero and "0位成员" would be silly, so the subject becomes 有成员. A null memberdata on an addition thus gives "有成员加入了群聊". I build the numbers by plain concatenation and not with a %d format, so the digits do not vary with the device locale.

The limit of three is a judgement. A notice like this is probably shown as one narrow line in a conversation, and three names usually fit there. I give it a named constant so it can be changed in one place. Making it configurable by callers would be more machinery than the need justifies.

Two things lie outside this and need checking. Any listener that splits the content on spaces, or treats absent content as a signal to hide the message, would notice the difference; I think that is unlikely, since the content is a display sentence, but it has to be confirmed. Also, command is private, so whatever feeds it a payload has to sit in this class, and that route must be confirmed before the new wording can be expected on screen. I am not altering how payloads are routed.

Tests should pin the sentences exactly, because the sentences are the feature. I would cover one, three and four named members, a missing nickname beside a present one, all nicknames missing, an empty list and a null one, the current user listed last in an addition, and removals with types 1, 2 and 0. One more must show that a removal including the current user sends the broadcast and calls no listener. TextUtils does the joining, so these need an Android runtime or a working substitute for that class, not the bare platform stubs.

@@ -21,6 +21,7 @@
 import cn.seldevex.commonlib.util.GsonUtil;
 import cn.seldevex.commonlib.util.user.UserMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     }
 
     private static PushMessageAnalyze instance;
+
+    /**
+     * Most names written out in one group notice. A longer member list is cut here and the notice
+     * gives the total number of members instead.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
 
     public static PushMessageAnalyze getInstance() {
         if (instance == null) {
@@ -118,6 +125,10 @@
 
     /**
      * 群聊指令
+     *
+     * Every group message given to the listeners carries a notice text, for example
+     * "你、A加入了群聊" or "A、B、C等8人退出了群聊". Missing names or an unknown removal type lead to
+     * neutral wording, never to an empty text.
      *
      * @param msg
      */
@@ -154,37 +165,31 @@
                     // Set when the current user's id is among the listed members; it decides the
                     // removal case below.
                     boolean isthismember = false;
+                    int memberCount = 0;
+                    List<String> names = new ArrayList<>();
                     if (memberdata != null) {
-                        StringBuilder sb = new StringBuilder();
+                        memberCount = memberdata.size();
                         for (PushGroupUser user : memberdata) {
-                            // Each nickname is followed by a space, so members A and B give "A B "
-                            // and the content "A B 加入了群聊".
-                            sb.append(
-                                    String.format("%s ",
-                                    user.getMemberNickName()));
                             if (user.getMemberAccountId().equals(UserMethod.getInstance().getUserId())) {
                                 isthismember = true;
+                                // First in the list, so that the name limit never hides it.
+                                names.add(0, "你");
+                            } else if (!TextUtils.isEmpty(user.getMemberNickName())) {
+                                // A member without a nickname is only counted.
+                                names.add(user.getMemberNickName());
                             }
                         }
-                        if ("groupAddMember".equals(pChatMsg.getCommand())){
-                            pChatMsg.setMsgContent(String.format("%s加入了群聊", sb.toString()));
-                        }else if ("groupDelMember".equals(pChatMsg.getCommand())){
+                        if ("groupDelMember".equals(pChatMsg.getCommand())){
                             // Handling of your own removal ends here: a leave-group broadcast
                             // carrying the groupId goes out, and listeners get no message.
                             if (isthismember) { // 自己被移出群时, 通知退出该群
                                 BroadcastUtils.sendBroadcastValue(BaseApplication.getInstance(), ReceiverCommon.CHAT_RECEIVER_LOGOUT_GROUP, "groupId", pChatMsg.getGroupId());
                                 return;
                             }
-                            // Type 1 means the member left and 2 means an admin removed them; any
-                            // other type leaves the content unset.
-                            if (pChatMsg.getType() == 1) {
-                                pChatMsg.setMsgContent(String.format("%s退出了群聊", sb.toString()));
-                            } else if (pChatMsg.getType() == 2) {
-                                pChatMsg.setMsgContent(String.format("%s被管理员移除了群聊", sb.toString()));
-                            }
                         }
                     }
-                   // Also reached when memberdata is null; the message then has no content text.
+                    pChatMsg.setMsgContent(groupMemberText(names, memberCount) + groupActionText(pChatMsg));
+                   // Also reached when memberdata is null; the notice then names nobody.
                    handlerMsg(pChatMsg);
                 }
             }
@@ -216,4 +221,45 @@
     private boolean isGroupCommand(String command) {
         return "groupAddMember".equals(command) || "groupDelMember".equals(command);
     }
+
+    /**
+     * 群通知的成员部分, 例如 "A、B" 或 "A、B、C等8人"
+     *
+     * @param names       names that can be shown, in display order
+     * @param memberCount number of all listed members, including those without a name
+     * @return
+     */
+    private String groupMemberText(List<String> names, int memberCount) {
+        if (names.isEmpty()) {
+            // The count is 0 when the command has no member list or an empty one.
+            return memberCount > 0 ? memberCount + "位成员" : "有成员";
+        }
+        int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+        String text = TextUtils.join("、", names.subList(0, shown));
+        // Members left out by the limit and members without a nickname both show in the total.
+        if (shown < memberCount) {
+            text = text + "等" + memberCount + "人";
+        }
+        return text;
+    }
+
+    /**
+     * 群通知的动作部分
+     *
+     * @param msg group message with its command and type already set
+     * @return
+     */
+    private String groupActionText(PushChatMsg msg) {
+        if ("groupAddMember".equals(msg.getCommand())) {
+            return "加入了群聊";
+        }
+        // Type 1 means the member left and 2 means an admin removed them; any other type gets
+        // wording that gives no reason.
+        if (msg.getType() == 1) {
+            return "退出了群聊";
+        } else if (msg.getType() == 2) {
+            return "被管理员移除了群聊";
+        }
+        return "离开了群聊";
+    }
 }
